The picture carousel is only set up correctly the first time `initAdapter` runs. When a row is bound again with a different list of URLs, the dots, the page listener and the timer stay as they were. A list that grows from one URL gets no dots and no auto-play, and a list that shrinks keeps stale dots. An empty list crashes. The timer also keeps firing while the user drags a page.

Every bind should reflect the current list, and auto-play should stop during a drag and resume a full interval after it.

Today `initAdapter` does its real work only inside `if (myPagerAdapter == null)`. On the first call it creates the adapter. Then, unless the list holds exactly one URL, it adds the dots, queues the first timer message, registers the page listener and updates the dots. Every later call skips all of that and only calls `viewPager.setAdapter(myPagerAdapter)` again. The class comment says the caller fills `picture` and then calls `initAdapter`. Both known subclasses, `ExploreDetailsPictureView` and `FriendDetailsPictureView`, do call `initAdapter()`, and a row view in an adapter is typically bound more than once. So the "first call wins" design is the weak point.

The consequences follow from the lines themselves. Take a first bind with three URLs and a rebind with two. The dot layout keeps three dots, because `initDots` is never called again and `picNum` is already 3 anyway. Page 3 maps to 3 % 2 = 1, so dot 1 is enabled, and the third dot stays on screen disabled forever.

Now take a first bind with one URL and a rebind with three. `getCount` now returns `Integer.MAX_VALUE`, so the pager can be swiped. But there are no dots, no page listener and no timer, because those were skipped on the first call and are never revisited.

An empty list is worse. `picture.size() != 1` is true for zero, so `initAdapter` calls `initDots` (which adds nothing), queues a timer message and then calls `updateIntroAndDot`. That computes `viewPager.getCurrentItem() % picture.size()`, which is a modulo by zero and throws `ArithmeticException`. Even without that, `getCount` returns `Integer.MAX_VALUE` for an empty list, and `instantiateItem` would divide by zero in the same way.

The second weakness is the timer during user interaction. The handler moves one page forward every 4000 ms no matter what the user is doing. A drag that is in progress when the message arrives gets interrupted by `setCurrentItem`. A swipe just before a tick is followed almost immediately by another automatic move. The timer logic is also spread out: `removeMessages(0)` and `sendEmptyMessageDelayed(0, 4000)` are written out separately in the attach listener, in `initAdapter` and in the handler. That is why the rebind path could forget to restart or stop it.

So I make the timer a single pair of routines. `startAutoPlay` always removes the pending message first. It then queues one only when there is more than one URL and the user is not dragging. `stopAutoPlay` only removes the pending message. The message code and the 4000 ms delay become named constants, so the handler and these routines cannot drift apart. Every lifecycle event goes through this pair: bind, attach, detach, drag start and drag end.

The attach listener keeps its visibility check. It calls `startAutoPlay` only when the pager is visible, and the size check now lives inside `startAutoPlay`. Detach stops the timer and also clears the dragging flag. A row can leave the window mid-drag without ever reporting an idle state, and a stale flag would otherwise block the timer after the row comes back.

`initAdapter` now binds the current list on every call. It stops the timer, clears the dragging flag and creates the adapter only if it is missing. It then clears the dots and rewinds `picNum` and `dotNum` through a small `resetDots` routine. For more than one URL it builds the dots and makes sure the page listener exists. It still calls `setAdapter` on every call, as before. Re-setting the same adapter probably makes the pager destroy its old pages and start again from item 0, which is what a rebind wants. Only for more than one URL does it then update the dots and start the timer.

I deliberately start the timer without a visibility check in `initAdapter`, because the old first-call path did the same. A subclass that makes the pager visible only after binding keeps getting auto-play.

I keep `initDots` incremental, exactly as its comment and `picNum` describe. It is protected, and a subclass may rely on calling it after appending URLs. Rewinding happens in the separate reset routine, and the `picNum` comment is mended to say that `initAdapter` rewinds it.

I considered creating a fresh adapter on each call instead of reusing the existing one. But `myPagerAdapter` is a protected field that subclasses may hold on to, and re-setting the same instance already refreshes the pages. The listener, however, must not be added again on each bind, because every bind would then stack another `OnPageChangeListener` on the pager. `initListener` therefore remembers that it has registered and returns early afterwards. It stays protected and keeps its name.

The drag handling goes into the existing listener's empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it marks dragging and stops the timer. On `ViewPager.SCROLL_STATE_IDLE`, if a drag was in progress, it clears the mark and starts the timer again. The next automatic move therefore comes a full 4000 ms after the user's swipe has settled. `SCROLL_STATE_SETTLING` is ignored, because the page is still moving then. Programmatic moves from the handler never report a drag, so they do not restart the timer and cannot stack messages. The handler itself keeps queueing the next message as before.

The empty and single-URL cases need guards in three places. `getCount` returns 0 for an empty list and 1 for a single URL; otherwise it returns `Integer.MAX_VALUE` as before. `updateIntroAndDot` returns early when the list is empty. It is protected and is also reached through `onPageSelected`, which can still fire after a rebind to an empty list because the listener stays registered. The handler returns without moving or requeueing when the list has one URL or none. This covers a message that was queued before the list shrank. With a single URL after an earlier multi-URL bind, the listener remains registered but harmless. `updateIntroAndDot` then computes index 0 and loops over zero dots.

With the new lines, the three-then-two example leaves two dots, with dot 0 enabled after the rebind and the timer restarted. The one-then-three example gets three dots, the listener and a timer message. The empty list gives a pager with no pages and no dots, with no timer queued and no exception.

Callers see these differences. Repeated `initAdapter` calls now reset the dots and restart the timer. Auto-play pauses while the user drags. An empty list no longer throws. Tap handling, preview and player launch, dot size and margins are all untouched. The `picture` field stays a list that must be an `ArrayList`, and `handler` stays a public field of the same type. The class comment is rewritten because its description of `initAdapter` would otherwise be false.

A test should pin down several things. Binding three URLs and then two leaves exactly two dots, and binding one URL and then three yields three dots with a queued timer message. Binding an empty list does not throw and queues nothing, while repeated binds register only one page listener. Finally, a drag followed by idle leaves exactly one pending message, queued at the full delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image and video URLs as a looping ViewPager carousel with one indicator dot per
- * URL, moving forward a page every 4 seconds. The caller fills picture and then calls initAdapter.
- * initAdapter creates the pager adapter once and, unless there is exactly one URL, adds the dots,
- * starts the timer and links page changes to the dot update. The attach-state listener stops the
- * timer when the row leaves the window and restarts it when the row returns. Tapping a page opens
- * either the image preview or the video player.
+ * URL, moving forward a page every 4 seconds. The caller fills picture and then calls initAdapter,
+ * again whenever the list changes. Each call rebuilds the dots for the current list and, when
+ * there is more than one URL, links page changes to the dot update and restarts the timer. The
+ * attach-state listener stops the timer when the row leaves the window and restarts it when the
+ * row returns, and a drag by the user stops it until the drag ends. Tapping a page opens either
+ * the image preview or the video player.
  */
 package com.jalnevo.togroup.view.adapter;
 
@@ -50,11 +51,20 @@
     protected List<String> picture = new ArrayList<>();
     /**
      * Counts the dots already added; initDots continues from it, so a later call adds dots only
-     * for URLs appended since.
+     * for URLs appended since. initAdapter rewinds it to rebuild the dots for the current list.
      */
     protected int picNum = 0;
 
     private int dotNum = 0;
+
+    /** Delay between two automatic page changes, in milliseconds. */
+    private static final int AUTO_PLAY_DELAY = 4000;
+    /** Message code of the automatic page change. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Set once the page change listener is registered, so binding again does not add another. */
+    private boolean listenerAdded = false;
+    /** True while the user drags the pager; the timer stays stopped until the drag ends. */
+    private boolean userDragging = false;
 
 
     public CommonPictureView(Activity activity, View view) {
@@ -69,17 +79,19 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts only when there is something to cycle; removing pending messages first
-                // keeps a single timer message queued.
-                if (picture.size() > 1 && viewPager.getVisibility() == View.VISIBLE) {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 4000);
+                // Restarts only when the pager is shown; startAutoPlay checks that there is
+                // something to cycle and keeps a single timer message queued.
+                if (viewPager.getVisibility() == View.VISIBLE) {
+                    startAutoPlay();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeMessages(0);
+                // A drag cut short by leaving the window may never report its end, so the flag is
+                // cleared here to let the timer start again when the row returns.
+                userDragging = false;
+                stopAutoPlay();
             }
         });
     }
@@ -88,9 +100,13 @@
 
         @Override
         public int getCount() {
-            // One URL gives one page; otherwise the count is Integer.MAX_VALUE so the timer can
-            // keep moving forward, and each page maps back to a URL by position modulo the list
-            // size. Example: with three URLs, page 7 shows picture.get(1).
+            // No URL gives no page and one URL gives one page; otherwise the count is
+            // Integer.MAX_VALUE so the timer can keep moving forward, and each page maps back to a
+            // URL by position modulo the list size. Example: with three URLs, page 7 shows
+            // picture.get(1).
+            if (picture.isEmpty()) {
+                return 0;
+            }
             return picture.size() == 1 ? picture.size() : Integer.MAX_VALUE;
         }
 
@@ -189,25 +205,48 @@
 
     }
 
+    /**
+     * Removes every dot and rewinds the counters, so the next initDots call builds one dot per URL
+     * of the current list.
+     */
+    protected void resetDots() {
+        dot_layout.removeAllViews();
+        picNum = 0;
+        dotNum = 0;
+    }
+
     protected void initAdapter() {
+        // Every call binds the current list: the timer and the dots are rebuilt from scratch, so a
+        // row bound again with other URLs shows the right dots and cycles only when it has more
+        // than one URL.
+        stopAutoPlay();
+        userDragging = false;
         if (myPagerAdapter == null) {
             myPagerAdapter = new MyPagerAdapter();
-            // A single URL needs no dots, timer or page listener, because the pager then has only
-            // one page.
-            if (picture.size() != 1) {
-                initDots();
-                // 设置定时器
-                handler.sendEmptyMessageDelayed(0, 4000);
-                // 对viewpager进行监听
-                initListener();
-                updateIntroAndDot();// 更新指示点
-            }
-        }
-        // Runs on every call, even when the adapter already existed.
+        }
+        resetDots();
+        // No URL or a single URL needs no dots, timer or page listener, because the pager then has
+        // at most one page.
+        if (picture.size() > 1) {
+            initDots();
+            // 对viewpager进行监听
+            initListener();
+        }
+        // Runs on every call, even when the adapter already existed, so the pages follow the
+        // current list.
         viewPager.setAdapter(myPagerAdapter);
+        if (picture.size() > 1) {
+            updateIntroAndDot();// 更新指示点
+            // 设置定时器
+            startAutoPlay();
+        }
     }
 
     protected void updateIntroAndDot() {
+        // An empty list has no page and no dot to update.
+        if (picture.isEmpty()) {
+            return;
+        }
         // Maps the unbounded pager index back to a URL index and enables only that dot. Example:
         // item 5 with three URLs enables dot 2.
         int currentPage = viewPager.getCurrentItem() % picture.size();
@@ -219,6 +258,11 @@
 
     // 监听viewPager
     protected void initListener() {
+        // initAdapter calls this on every bind; the listener is registered only once.
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -232,9 +276,34 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag stops the timer and the end of the drag restarts it, so the next automatic
+                // move comes a full delay after the user's own swipe has settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic page change after a full delay. Pending messages are removed first,
+     * so at most one timer message is queued; nothing is queued unless there is more than one URL,
+     * nor while the user drags the pager.
+     */
+    protected void startAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (picture.size() > 1 && !userDragging) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /** Removes the pending automatic page change, if any. */
+    protected void stopAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /*
@@ -242,14 +311,18 @@
   */
     public Handler handler = new Handler() {
         // Each message moves one page forward and queues the next, so exactly one message is
-        // pending and the carousel keeps advancing every 4 seconds until the row leaves the window.
+        // pending and the carousel keeps advancing every 4 seconds until the row leaves the window,
+        // the user drags the pager or the list is bound again.
         @Override
         public void handleMessage(Message msg) {
-
+            // The list may have shrunk to a single URL or none since the message was queued.
+            if (picture.size() <= 1) {
+                return;
+            }
             // 当前页面+1
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // 站一段时间继续发消息
-            handler.sendEmptyMessageDelayed(0, 4000);// 相当于无限循环
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);// 相当于无限循环
         }
     };
 
